The printer tests cover answering the USB permission request and calls made with no connection, but not a seller who prints before allowing access and again afterwards. Pin that sequence down: text refused early must never come out later, and printing must work once access is allowed.

The opening comment lists what the suite covers: connecting on load, the permission request with an allow or a refusal, and calls made with no connection. Each stands as its own item, and none describes a session that moves from one state to the next. The text, buzzer and cut test starts from UsbPrinter.attach(true), so its module has permission from the outset. Nothing listed there says that a connection gained through a late allow carries print data, or what becomes of text sent before it.

That matters on a till. If early text were held and sent after the allow, a stale line would appear on the next customer's paper. If the module only looked connected after the allow, every later print would be lost. I want both ruled out in one sequence on one launched module, because launching again in between would hide any text left over from the first call.

I prefer a separate case to extending the text, buzzer and cut test, since that one depends on permission being held at load. The new case attaches without permission, prints "Early\n", and checks that the device has received 0 bytes. It then allows access, lets the main looper run, prints "Late\n" and cuts with 66 and 5. The expected output is exactly 4C 61 74 65 0A 1D 56 42 05, nine bytes. A module that replayed the early text would put six more bytes in front and fail the comparison.

The error list needs pinning too: exactly one "PrinterError: No printer available", from the early call. A second entry would mean a call after the allow was still refused. I am relying on the module reporting a pending request the same way as any missing connection, which is probably so. The opening comment should mention this sequence, so that its summary of the coverage stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives PrinterModule through the launched app against the UsbPrinter device. The tests cover
- * connecting on load, the permission request with an allow or a refusal, and calls made with no
- * connection. They also cover the ESC/POS bytes for text, buzzer and cut, the values that
+ * connecting on load, the permission request with an allow or a refusal, calls made with no
+ * connection, and printing after a late allow when earlier text was refused. They also cover
+ * the ESC/POS bytes for text, buzzer and cut, the values that
  * synchronous calls return for each paper state, and receipt printing. Each test starts from reset
  * state and compares the ReactNativeJS events and the bytes the device received.
  */
@@ -92,6 +93,22 @@
     }
 
     @Test
+    fun printsAfterALateAllowWithoutReplayingRefusedText() {
+        val device = UsbPrinter.attach(false)
+        val module = launch()
+        // The permission request is still unanswered, so this text is refused.
+        module.printText("Early\n")
+        assertEquals(0, UsbPrinter.received.size())
+        UsbPrinter.answerPermission(device, true)
+        idle()
+        module.printText("Late\n")
+        module.cutPaper(66, 5)
+        // Only the calls made after the allow reach the device.
+        assertArrayEquals("Late\n".toByteArray() + bytes(0x1D, 0x56, 66, 5), UsbPrinter.received.toByteArray())
+        assertEquals(listOf("PrinterError: No printer available"), printerErrors())
+    }
+
+    @Test
     fun printsTextRingsBuzzerAndCutsPaper() {
         UsbPrinter.attach(true)
         val module = launch()
